When the hotspot popup cannot get its picture, the user is stuck. With no network, only an error dialog appears: nothing in the popup reloads the question, and Done and Back have no effect because no page can answer them. When the picture itself fails to download, the user sees a broken image and no explanation. We want the popup to say that the picture could not be loaded, offer to try again without losing the current selection, and always let the user leave. Leaving a popup that cannot produce an answer should return no result to the caller.

The popup has one way out for the user, which is hotspotDoneOnClick. It runs validateUserAnswer in the page and finishes only after a JSON object from that script has been parsed. This works as long as the page is there. When the page is missing, the exit depends on something that cannot answer.

The offline branch is the clearest case. If CommonUtils.isNetworkAvailable returns false, the present code shows the "Unable to reach webserver" dialog and does nothing else. JavaScript is enabled, the bridge is attached and the page is loaded only in the else branch. The WebView therefore stays blank and has no validator. Whether that dialog closes the activity itself for type 1 still has to be checked, but this popup should not depend on it.

With an example value, Back while offline calls evaluateJavascript on the blank WebView, and the callback receives the text null. Then start is -1 and end is -1, so the condition start != -1 fails and the callback ends without finishing. Each further press gives the same outcome. With the new lines, pageState is UNAVAILABLE in this situation, so hotspotDoneOnClick calls finish() before it asks the WebView anything.

The second case is a page that loads while its picture does not. onPageFinished hides the spinner whatever happened to the image, and nothing here listens for an image error. The user gets a broken picture with no message. The validator may well still work in that state, because the scripts come from the bundled assets and not from the network.

These cases need different treatment, so one loaded flag is not enough. I use a small enum with UNAVAILABLE, LOADING, READY and IMAGE_FAILED. UNAVAILABLE means that no question page exists, so Done can close at once. In the other three states the page is asked first. Only READY keeps today's behaviour of staying open when the reply is unusable.

Asking during LOADING matters. The scripts can be ready while a slow picture is still downloading, and Done can return a proper answer at that moment. Closing without asking would throw that answer away. If the scripts are not there yet, the reply is null and the popup closes instead of ignoring the press. In IMAGE_FAILED, a stored answer that the validator accepts is still returned with RESULT_OK and the same extras.

When the popup closes without an answer, I call finish() and set no result, so the caller receives the platform default, RESULT_CANCELED. I considered returning the held userAnswer and inCorrect with RESULT_OK. However, only the page's validator can judge correctness, so the held inCorrect may not belong to the held answer, and a wrong mark is worse than no update. LaunchTestActivity creates the intent for this popup; it probably ignores a cancelled result, but that should be checked.

For the retry I prefer a notice inside the WebView to another dialog. The class already builds its page as HTML and already has a bridge, so a button that calls hotspotInterface.retryLoad() needs no layout change in any of the variants. The offline dialog keeps its text and still appears, with the notice underneath it. The button needs JavaScript and the bridge even when there is no network, so the WebView setup has to run before the network check. I move it into configureWebView and call that at the start of each load; setting the same values again is harmless.

The notice is used in two places: as a page of its own when there is no network, and as a hidden block in the question page. Both need the same viewport and colour mode, so the head and CSS become appendPageHead, which both pages call. The CSS rules for the question page stay as they are, with one added class for the notice.

To detect the failed picture, I register a capturing error listener in the head script. Error events on an image do not bubble, but they do pass through the capture phase on the document. Registering the listener before the body is parsed also means that a fast failure cannot be missed. The id check restricts it to the element h, so a script that fails to load does not trigger the notice. The listener hides divHotSpotImgContainer, shows the notice and reports the failure through the bridge.

Bridge methods do not run on the main thread, so both new ones go through runOnUiThread before they touch pageState, the spinner or the WebView. The order of the failure report and onPageFinished does not matter. onPageFinished changes only LOADING to READY, so it cannot overwrite IMAGE_FAILED, and a report that arrives later replaces READY. The same rule keeps the offline notice at UNAVAILABLE when that page finishes loading.

A retry builds the question page again with formatHotspotHTML. The setUserAnswer bridge method stores the selection in userAnswer outside the page, so the selection does not depend on the page that failed. The HTML is built before pageState becomes LOADING. If building throws, the catch block sets UNAVAILABLE and hides the spinner, which currently stays visible behind the "Technical Issue" dialog. I show no retry notice there, because the same question would most likely fail in the same way again.

One limit remains. If the user has an unsubmitted selection, the popup is recreated while offline, and the user then leaves instead of retrying, the caller is not told about that selection. Without the validator I see no honest way to report it. The retry button is offered first, and it keeps the selection for as long as the popup is open.

Tests should pin down the exits. Offline, Back must finish with RESULT_CANCELED, and retryLoad with the network restored must load the question page. With a failing image, the notice must be visible, and Done must still return RESULT_OK when the validator replies with an object. On a READY page, a reply of {} gives start 0 and end 1, so end - start is 1 and the popup must stay open as it does today. The same reply in LOADING or IMAGE_FAILED must close it.

@@ -6,7 +6,9 @@
  * theme and picks a layout. onResume then builds and loads the page unless the hotspot is flagged
  * closed. Selections flow back from the page's scripts through the hotspotInterface bridge, and on
  * Done or Back through validateUserAnswer, whose JSON result fills USER_ANSWER, IN_CORRECT and
- * IS_OMITTED before finish.
+ * IS_OMITTED before finish. Without a network, or when the image fails to download, a notice with a
+ * retry button is shown instead, and a popup whose page cannot produce an answer closes without a
+ * result.
  */
 package com.garritec.ui.activity
 
@@ -87,6 +89,22 @@
      */
     private var isHotSpotClosed: Boolean = false
     private var bundle: Bundle? = null
+    /**
+     * Decides whether Done can ask the page for an answer and whether an unusable reply closes the
+     * popup. Only read and written on the main thread.
+     */
+    private var pageState: PageState = PageState.UNAVAILABLE
+
+    /**
+     * UNAVAILABLE means that no question page is loaded. IMAGE_FAILED means that the page and its
+     * scripts were requested but the image could not be downloaded.
+     */
+    private enum class PageState {
+        UNAVAILABLE,
+        LOADING,
+        READY,
+        IMAGE_FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,44 +178,41 @@
             button.transformationMethod = null
 
         }
+        loadHotspotPage()
+    }
+
+    /**
+     * Loads the question page, or the retry notice when there is no network. Also called by the
+     * notice's button, so it always builds the page from the current userAnswer.
+     */
+    private fun loadHotspotPage() {
         try {
-            // The image is loaded from a remote URL, so without a network only the error dialog is
-            // shown and the WebView is left unconfigured.
+            // The retry notice needs JavaScript and the bridge too, so this comes before the
+            // network check.
+            configureWebView()
+            // The image is loaded from a remote URL, so without a network the error dialog is shown
+            // over a notice that offers to try again.
             if (!CommonUtils.isNetworkAvailable(this)) {
+                showUnavailableNotice()
                 CommonUtils.showDialog(null, 1,
                         "Unable to reach webserver",
                         "Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.",
                         this)
             } else{
-                // The spinner stays visible until onPageFinished hides it.
+                // The spinner stays visible until the page finishes or its image fails.
                 progressLayout.visibility = View.VISIBLE
-                val webSettings = hotspotImageWebView.settings
-                webSettings.builtInZoomControls = true
-                webSettings.displayZoomControls = false
-                webSettings.loadWithOverviewMode = true
-                webSettings.useWideViewPort = true
-                // JavaScript is needed both for the page's scripts and for the bridge below.
-                webSettings.javaScriptEnabled = true
-                // Exposes HotspotInterface to the page as window.hotspotInterface, through which
-                // the scripts call setUserAnswer.
-                hotspotImageWebView.addJavascriptInterface(HotspotInterface(), "hotspotInterface")
-                // Returning true consumes long presses, so the WebView's default long-press
-                // handling never runs.
-                hotspotImageWebView.setOnLongClickListener({ true })
-                hotspotImageWebView.setWebChromeClient(object : WebChromeClient() {})
+                // Built before the state changes, so a page that cannot be built never counts as
+                // loading.
+                val hotspotPage = formatHotspotHTML()
+                pageState = PageState.LOADING
                 // The asset base URL lets the relative script src attributes resolve to the
                 // bundled jQuery and hotspot scripts.
-                hotspotImageWebView.loadDataWithBaseURL("file:///android_asset/", formatHotspotHTML(), "text/html", "utf-8", "about:blank")
-                hotspotImageWebView.webViewClient = object: WebViewClient() {
-                    override fun onPageFinished(view: WebView, url: String) {
-                        if (progressLayout.visibility == View.VISIBLE) {
-                            progressLayout.visibility = View.GONE
-                        }
-                    }
-                }
+                hotspotImageWebView.loadDataWithBaseURL("file:///android_asset/", hotspotPage, "text/html", "utf-8", "about:blank")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            pageState = PageState.UNAVAILABLE
+            progressLayout.visibility = View.GONE
             CommonUtils.showDialog(e, 4,
                     "Technical Issue",
                     "Unexpected error! Please contact support@company.example, if the problem persists.",
@@ -206,12 +221,66 @@
     }
 
     /**
-     * Builds the whole page: CSS for the selection markers and colour mode, script globals read by
-     * the bundled scripts, the image with its map, and closing calls that apply stroke preferences
-     * and the stored answer.
-     */
-    private fun formatHotspotHTML(): String {
-        val header = StringBuilder()
+     * Applies the settings, bridge and clients shared by the question page and the retry notice.
+     * Repeating it before every load is harmless.
+     */
+    private fun configureWebView() {
+        val webSettings = hotspotImageWebView.settings
+        webSettings.builtInZoomControls = true
+        webSettings.displayZoomControls = false
+        webSettings.loadWithOverviewMode = true
+        webSettings.useWideViewPort = true
+        // JavaScript is needed both for the page's scripts and for the bridge below.
+        webSettings.javaScriptEnabled = true
+        // Exposes HotspotInterface to the page as window.hotspotInterface, through which the
+        // scripts call setUserAnswer and the retry notice asks for a new load.
+        hotspotImageWebView.addJavascriptInterface(HotspotInterface(), "hotspotInterface")
+        // Returning true consumes long presses, so the WebView's default long-press handling never
+        // runs.
+        hotspotImageWebView.setOnLongClickListener({ true })
+        hotspotImageWebView.setWebChromeClient(object : WebChromeClient() {})
+        hotspotImageWebView.webViewClient = object: WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                if (progressLayout.visibility == View.VISIBLE) {
+                    progressLayout.visibility = View.GONE
+                }
+                // A failed image and the retry notice also end up here and keep their own state.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.READY
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the WebView shows with a page that holds only the retry notice.
+     */
+    private fun showUnavailableNotice() {
+        pageState = PageState.UNAVAILABLE
+        progressLayout.visibility = View.GONE
+        val notice = StringBuilder()
+        appendPageHead(notice)
+        notice.append("</head><body>")
+        appendRetryNotice(notice, true)
+        notice.append("</body></html>")
+        hotspotImageWebView.loadDataWithBaseURL("file:///android_asset/", notice.toString(), "text/html", "utf-8", "about:blank")
+    }
+
+    /**
+     * The question page carries the notice hidden and reveals it when its image fails.
+     */
+    private fun appendRetryNotice(html: StringBuilder, isVisible: Boolean) {
+        html.append("<div id=\"divHotSpotRetry\" class=\"divRetryClass\" style=\"display: " + (if (isVisible) "block" else "none") + ";\">")
+        html.append("<p>The image for this question could not be loaded.</p>")
+        html.append("<button type=\"button\" class=\"divRetryClass\" onclick=\"hotspotInterface.retryLoad();\">Try again</button>")
+        html.append("</div>")
+    }
+
+    /**
+     * Opens the document and writes the viewport and CSS, including the colour mode. The head
+     * element is left open so that the caller can add scripts.
+     */
+    private fun appendPageHead(header: StringBuilder) {
         header.append("<html><head>")
         // Starts at 0.7 scale on tablets and 0.5 on phones, with zoom up to 3.5.
         header.append("<meta name=\"viewport\" content=\"width=device-width, ${if (this.isTablet())"initial-scale=0.7" else "initial-scale=0.5"} , maximum-scale=3.5, user-scalable=1\">")
@@ -228,8 +297,20 @@
         } else {
             header.append("body {color:#000000; background: #FFF;}")
         }
-        header.append("</style>" +
-                "<script type=\"text/javascript\" src=\"jquery-3.1.1.min.js\"></script>" +
+        // The page starts zoomed out, so the notice needs a large font to be readable.
+        header.append(".divRetryClass{font-family: sans-serif; font-size: 32px; padding: 16px;}")
+        header.append("</style>")
+    }
+
+    /**
+     * Builds the whole question page: the shared head, script globals read by the bundled scripts,
+     * the hidden retry notice, the image with its map, and closing calls that apply stroke
+     * preferences and the stored answer.
+     */
+    private fun formatHotspotHTML(): String {
+        val header = StringBuilder()
+        appendPageHead(header)
+        header.append("<script type=\"text/javascript\" src=\"jquery-3.1.1.min.js\"></script>" +
                 "<script type=\"text/javascript\" src=\"maphighlights.js\"></script>" +
                 "<script type=\"text/javascript\" src=\"test.js\"></script>" +
                 "<script type=\"text/javascript\" src=\"hotspot.js\"></script>" +
@@ -247,7 +328,16 @@
         header.append("var userAnswer = " + JSONObject.quote(if (CommonUtils.isNullOrEmpty(userAnswer) || isSearchMode) "" else userAnswer) + ";")
         // A Kotlin Boolean interpolates as the JS literal true or false.
         header.append("var isReview = " + isReviewMode + ";")
+        // Image errors do not bubble but can be captured, so this listener is registered before the
+        // image with the id h is parsed.
+        header.append("document.addEventListener('error', function(e) {" +
+                "if (e.target.id === 'h') {" +
+                "document.getElementById('divHotSpotImgContainer').style.display = 'none';" +
+                "document.getElementById('divHotSpotRetry').style.display = 'block';" +
+                "hotspotInterface.reportImageFailure();" +
+                "}}, true);")
         header.append("</script></head><body>")
+        appendRetryNotice(header, false)
         header.append("<div id=\"divHotSpotImgContainer\" class=\"divImageClass\">")
 
         val hotSpotMapName = "imp_" + questionIndex
@@ -308,14 +398,29 @@
     }
 
     /**
-     * Shared by the Done button and the Back key. The result arrives asynchronously, so the popup
-     * finishes only inside the callback.
+     * Called when the page gave no usable answer. A page that is not ready may never give one, so
+     * the popup closes without a result; a ready page keeps it open.
+     */
+    private fun closeIfPageNotReady() {
+        if (pageState != PageState.READY) {
+            finish()
+        }
+    }
+
+    /**
+     * Shared by the Done button and the Back key. The page's answer arrives asynchronously, so the
+     * popup finishes inside the callback, or at once when no question page is loaded.
      */
     @SuppressLint("NewApi", "CheckResult")
     fun hotspotDoneOnClick(view: View?) {
         try {
             if (progressLayout.visibility == View.VISIBLE) {
                 progressLayout.visibility = View.GONE
+            }
+            // There is no validator to ask, so the popup closes and the caller gets no result.
+            if (pageState == PageState.UNAVAILABLE) {
+                finish()
+                return
             }
             // Passes the format type id and the answer count to the page's validator. The callback
             // receives the script's return value as JSON text.
@@ -324,8 +429,8 @@
                     // Extract the JSON object returned by the script
                     val start = value.indexOf("{")
                     // The JSON object is sliced from the first { to the last }. A bare {} (end -
-                    // start == 1) or a result without braces, such as null, is ignored and the
-                    // popup stays open.
+                    // start == 1) or a result without braces, such as null, holds no answer, and
+                    // the popup then stays open only if the page is ready.
                     val end = value.lastIndexOf("}")
                     if (start != -1 && end != -1 && end - start != 1) {
                         try {
@@ -349,12 +454,15 @@
                             returnIntent.putExtra("IS_OMITTED", isOmitted)
                             setResult(Activity.RESULT_OK, returnIntent)
                             // Only reached after a successful parse; a JSONException is logged and
-                            // leaves the popup open.
+                            // leaves the popup open if the page is ready.
                             finish()
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            closeIfPageNotReady()
                         }
+                    } else {
+                        closeIfPageNotReady()
                     }
 
                 }
@@ -399,10 +507,35 @@
         fun setUserAnswer(userAnswerFromJS: String?) {
             userAnswer = userAnswerFromJS
         }
+
+        /**
+         * Called by the button of the retry notice.
+         */
+        @JavascriptInterface
+        fun retryLoad() {
+            runOnUiThread {
+                if (!isFinishing) {
+                    loadHotspotPage()
+                }
+            }
+        }
+
+        /**
+         * Called by the question page after it has replaced its failed image with the notice.
+         */
+        @JavascriptInterface
+        fun reportImageFailure() {
+            runOnUiThread {
+                pageState = PageState.IMAGE_FAILED
+                // The spinner must not cover the retry button.
+                progressLayout.visibility = View.GONE
+            }
+        }
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back goes through the Done path, so the current answer is validated and returned instead
-        // of being dropped.
+        // of being dropped. A page that cannot produce an answer does not hold Back up; the popup
+        // then closes without a result.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             hotspotDoneOnClick(currentFocus)
             true
